A row in the promotion list that has no image can end up showing another promotion's picture: if the reused row was still loading its earlier picture, that load can finish later and cover the stub. Rows whose picture is still loading or fails to load stay blank instead of showing the stub. Each row should show only its own picture or the stub, so that titles and pictures always match.

The row binding in PromotionClickDelegate has two branches for the picture. With a non-blank path, Glide loads the resolved address into the ImageView. Otherwise setImageResource puts product_image_stub there directly. The second branch never tells Glide that the view now serves something else. A load that Glide started for the same view on an earlier bind stays attached to it, and when it completes it writes its drawable over the stub. The title and the click listener already belong to the new promotion, so the row shows one promotion's text over another's picture until it is bound again.

Take a row first bound to a promotion with image "/a.jpg" and reused, before that load ends, for one whose image is null. Under the present lines the stub appears, then the picture for "/a.jpg" arrives and replaces it. With the new lines the pending request is cleared before the stub is set, so the stub stays. A blank image such as "  " takes the same branch and gets the same result. If the reused row instead gets "/b.jpg", there is no mix-up even today, because starting a new Glide load into a view cancels the one before it.

The loading branch has a smaller gap of the same kind. It gives Glide no placeholder, so the view is empty while "/b.jpg" is on its way, and it remains empty if the load fails. A promotion without a path gets the stub, yet one with a broken path gets nothing. Passing the stub as placeholder covers both moments, since Glide falls back to the placeholder on failure when no separate error drawable is set. This is a visible difference: rows now show the stub before their picture arrives, where they used to be blank.

I clear the request in the bind rather than when the row is recycled. The bind is where the wrong picture becomes possible, and it is the one place that knows the new promotion has no image. Handing Glide a null model with a fallback drawable would also replace the old request, but a blank path would still need its own check, so an explicit clear says more plainly what is going on. The order matters: clearing a Glide target also resets its drawable to the old request's placeholder, so the stub has to be set after the clear, otherwise what the row shows would depend on the earlier load's placeholder. I put both branches in a small private function so that this order and its reason sit together, and the bind only hands over the view and the path.

The constructor and the click behaviour stay as they are, so the promotion list fragment, which passes its click action to this delegate, needs no change. A test should bind a holder to a promotion with a slow image, rebind it to one with a null image, let the first load finish and expect the stub. It should repeat that with a blank path, and also check that a failing load leaves the stub and that a successful one ends with the promotion's own picture.

@@ -103,7 +103,10 @@
         oldItem is Promotion && newItem is Promotion && oldItem.id == newItem.id
 }
 
-/** A promotion row: picture, title, short description; a tap goes to [clickListener]. */
+/**
+ * A promotion row: picture, title, short description; a tap goes to [clickListener]. The picture
+ * is the promotion's own or the stub, never one left over from the row's earlier promotion.
+ */
 class PromotionClickDelegate(private val clickListener: (Promotion) -> Unit) : AdapterDelegate<List<Any>>() {
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is Promotion
 
@@ -115,13 +118,30 @@
         holder.itemView.findViewById<TextView>(R.id.textTitle).text = promotion.title
         holder.itemView.findViewById<TextView>(R.id.textDescription).text = promotion.shortDescription
         val image = holder.itemView.findViewById<ImageView>(R.id.imagePromotion)
-        // A null or blank image gets the stub drawable. Otherwise the path goes through resolveUrl
-        // before Glide loads it into the row.
-        if (!promotion.image.isNullOrBlank()) Glide.with(image).load(promotion.image.resolveUrl()).into(image)
-        else image.setImageResource(R.drawable.product_image_stub)
+        showPicture(image, promotion.image)
         // The listener captures this bind's promotion and is replaced on each bind, so a recycled
         // row reports the item it now shows.
         holder.itemView.setOnClickListener { clickListener(promotion) }
+    }
+
+    /**
+     * A null or blank [path] gets the stub drawable. Otherwise the path goes through resolveUrl
+     * before Glide loads it into the row, and the stub stands in until the picture arrives or when
+     * it cannot be loaded.
+     */
+    private fun showPicture(image: ImageView, path: String?) {
+        if (path.isNullOrBlank()) {
+            // A recycled row may still be loading its earlier promotion's picture, which would
+            // land on top of the stub. Clearing also resets the drawable, so the stub is set after.
+            Glide.with(image).clear(image)
+            image.setImageResource(R.drawable.product_image_stub)
+        } else {
+            // A new load into the same view cancels the earlier one by itself.
+            Glide.with(image)
+                .load(path.resolveUrl())
+                .placeholder(R.drawable.product_image_stub)
+                .into(image)
+        }
     }
 }
 
